The datum enum can only be reached from an int code or from the exact constant name. Datums usually arrive as text, from configuration files, request parameters or user input, in forms like "6326", "EPSG:6326", "wgs 1984" or "Beijing-1954". Today each caller has to parse and clean that text itself, and then either catches a NumberFormatException or gets an IllegalArgumentException from the strict name lookup. We want one lenient text lookup on the enum itself. It should accept these forms and behave like the int lookup: never throw, never return null, and give the user-defined datum for anything it cannot place.

The enum has two ways in. The static valueOf(int) is a switch with a case for every listed code and a default that returns DATUM_USER_DEFINED, so it never throws and never returns null. The compiler-generated valueOf(String) matches only the exact constant name, such as "DATUM_WGS_1984", and throws IllegalArgumentException for anything else. Neither accepts the text that datums actually come in. A code written as "EPSG:6326", a name in lower case, or a name with spaces instead of underscores all fall outside both.

The cause is that the enum only handles its own internal forms, the int and the Java identifier, and leaves every conversion from text to the caller. Each caller then writes its own trimming, upper-casing, prefix stripping and Integer.parseInt handling. Those copies can drift apart, and each one has to decide what to do when parsing fails.

I want a single public static method, parse(String), that accepts three forms, ignoring surrounding whitespace. The first is a bare code such as "6326". The second is the same code after an "EPSG:" prefix in any letter case. The third is a constant name with or without its leading "DATUM_", in any case, with spaces, hyphens or dots standing in for underscores. Numeric text goes straight to valueOf(int). That keeps the switch as the one place that decides which code belongs to which constant, and an unknown number lands on the same default as before.

For failures I follow the contract that valueOf(int) already sets: no exception and no null. Null input, blank input, "EPSG:" with nothing after it, digits that overflow an int, and names that match nothing all return DATUM_USER_DEFINED. I considered throwing instead, the way the generated valueOf(String) does. That would give the enum two lookups that take loose input, one from numbers and one from text, with opposite failure behaviour, and callers would need two styles of handling. Anyone who wants strict behaviour still has the generated valueOf(String), which I leave exactly as it is. parse is a new name and not another valueOf(String) overload, so existing calls to valueOf with a String keep resolving to the generated method.

Normalisation first trims the text and upper-cases it with Locale.ROOT. The default locale would be wrong here: under a Turkish locale, "beijing" would upper-case to a dotted capital I and never match BEIJING. After that I strip the "EPSG:" prefix and trim again, so "epsg: 6326" works too. If the rest matches an optional minus sign followed by digits, it is a code. The minus sign keeps "-1" working, and "-1" maps to DATUM_USER_DEFINED just as valueOf(-1) does. Integer.parseInt still sits inside a try block, because a string of eleven digits passes the pattern but overflows an int. Such a value cannot be any listed code, so it returns the default.

For names, I replace each run of whitespace, hyphens or dots with a single underscore. I then search values() for an exact name() match, and if that fails I search again with "DATUM_" prefixed. The order matters for DATUM_DATUM_73. The text "DATUM_73" is not itself a constant name, but with the prefix added it becomes "DATUM_DATUM_73", which is. If I skipped the prefix whenever the text already started with "DATUM_", that constant could only be reached by its full doubled name. Always trying both is simpler and covers that case.

I search values() rather than keep a hand-written table of names, so name lookup needs no upkeep when a constant is added. values() copies the array on every call, but that is cheap for a table of this size. I also avoid calling the generated valueOf(String) and catching its exception, because I want a plain loop with no exceptions used for control flow.

Two examples. " wgs 1984 " today makes valueOf(String) throw, since no constant is named that. Under parse it trims and upper-cases to "WGS 1984", becomes "WGS_1984", fails the exact match, and matches "DATUM_WGS_1984" with the prefix. The result is DATUM_WGS_1984, whose value() is 6326. "EPSG:4326" today makes Integer.parseInt throw at the caller. Under parse it becomes "4326", passes the digit pattern, and goes to valueOf(4326). That code has no case, so the result is DATUM_USER_DEFINED, the same answer valueOf(int) gives for that int.

The ambiguity valueOf(int) already has carries over. A caller cannot tell "-1" or "user defined" apart from unrecognised text by the result alone. For numeric text, a caller can still compare value() with the number it passed in. For names, DATUM_USER_DEFINED only comes back on purpose when the text names it. I document this in the method comment rather than adding a second result type.

Some comments have to change with the code. The header says the enum converts between codes and constants, and it should also mention the text entry point. The comment on DATUM_ADINDAN explains the int and name lookups with examples, so it gets the text forms as well. The comment on DATUM_DATUM_73 says lookups match 6274 "never the name", which becomes misleading once the shortened name resolves, so I rewrite it. The comment on DATUM_DOS_1968 warns that a new constant needs a switch case. That stays true for numeric text, but name lookup now picks up new constants by itself, and the comment should say both. The javadoc of valueOf(int) points to the strict String lookup, and it should also point to the lenient one.

The two prefix strings become private static final fields inside the enum. They are compile-time constants declared after the constant list, which an enum allows. The enum constructor never touches them, so the usual rule against enum constructors reading static fields does not come into play.

The only new import is java.util.Locale. String.matches, replaceAll, Integer.parseInt and values() are all standard or already part of the enum.

Tests should pin down these points. The forms "6326", "EPSG:6326", "epsg: 6326", "wgs 1984", "Wgs-1984", "DATUM_WGS_1984" and "wgs.1984" all give DATUM_WGS_1984. Both "DATUM_73" and "datum datum 73" give DATUM_DATUM_73. "-1", null, "", "   ", "EPSG:", "99999999999", "4326", "+6326" and "D_WGS_1984" all give DATUM_USER_DEFINED without throwing. A loop over values() should check that parse(c.name()) == c and parse(String.valueOf(c.value())) == c for every constant. Finally, a test should run with the default locale set to Turkish and show that "beijing 1954" still resolves to DATUM_BEIJING_1954.

Nothing existing changes behaviour. valueOf(int), value(), the generated valueOf(String), the codes and the order of the constants all stay as they are, so code that uses them today gets the same results.

@@ -5,9 +5,13 @@
  * that has a case for every constant's code, so valueOf(c.value()) returns c for each constant.
  * Any int without a case, including 0, falls to the default branch and comes back as
  * DATUM_USER_DEFINED, whose own code is -1. Nothing changes after class initialization, so callers
- * can use either direction in any order.
+ * can use either direction in any order. For text input, parse(String) accepts a code, an
+ * "EPSG:"-prefixed code or a loosely written constant name, and falls back to DATUM_USER_DEFINED
+ * in the same way.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.Locale;
 
 /** 
  * <p>地理坐标系常用类型枚举类。</p> 
@@ -17,7 +21,8 @@
     /**
      * The int in parentheses goes to the constructor and is what value() returns. For example,
      * DATUM_ADINDAN.value() is 6201 and valueOf(6201) returns DATUM_ADINDAN. The name-based
-     * valueOf("DATUM_ADINDAN") reaches the same constant by name instead.
+     * valueOf("DATUM_ADINDAN") reaches the same constant by name instead. The lenient
+     * parse(String) returns it too for "6201", "EPSG:6201", "adindan" or "DATUM_ADINDAN".
      */
     DATUM_ADINDAN(6201),
     DATUM_AFGOOYE(6205),
@@ -94,8 +99,9 @@
     DATUM_COTE_D_IVOIRE(6226),
     DATUM_DABOLA(39210),
     /**
-     * Use the name as it stands, with its repeated prefix. Lookups by code match 6274, never the
-     * name.
+     * In code, use the name as it stands, with its repeated prefix. Lookups by code match 6274.
+     * Text lookups through parse(String) accept both "DATUM_DATUM_73" and "DATUM_73", because a
+     * name that is not found as written is tried again with the "DATUM_" prefix added.
      */
     DATUM_DATUM_73(6274),
     DATUM_DEALUL_PISCULUI_1933(6316),
@@ -282,7 +288,9 @@
     /**
      * Declared last and out of name order, then closed by the semicolon that ends the constant
      * list. A constant added after it needs a comma here. Its code also needs a matching case in
-     * valueOf(int), or valueOf returns DATUM_USER_DEFINED for it. The code must not repeat an
+     * valueOf(int), or valueOf returns DATUM_USER_DEFINED for it, and so does parse(String) for
+     * its code written as text. Name lookup in parse(String) needs no extra work, because it
+     * searches values() directly. The code must not repeat an
      * existing one, because the switch can name only one constant per code and a duplicate case
      * label does not compile.
      */
@@ -305,7 +313,8 @@
 	 * This overloads the compiler-generated valueOf(String). A String argument selects the name
 	 * lookup, which throws IllegalArgumentException for an unknown name. This int version never
 	 * throws and never returns null. Because each constant's code has a case naming that same
-	 * constant, valueOf(c.value()) == c holds for every c.
+	 * constant, valueOf(c.value()) == c holds for every c. For lenient text input use
+	 * parse(String), which hands numeric text to this method.
 	 */
 	public static DatumType valueOf(int value){
 		// Every branch, default included, assigns retValue before the single return. That lets the
@@ -1049,6 +1058,81 @@
 		// The result is one of the shared enum constants, so it can be compared with == and used
 		// as a key in an EnumMap or a switch on DatumType.
 		return retValue;
+	}
+
+	/**
+	 * Prefix accepted in front of a numeric code in parse(String), compared after upper-casing.
+	 */
+	private static final String EPSG_PREFIX = "EPSG:";
+
+	/**
+	 * Prefix shared by every constant name, added by parse(String) when a name is not found as written.
+	 */
+	private static final String NAME_PREFIX = "DATUM_";
+
+	/**
+	 * Resolves a datum written as text, as it typically arrives from configuration files or
+	 * request parameters. Surrounding whitespace is ignored and three forms are accepted: a plain
+	 * code such as "6326", a code after an "EPSG:" prefix in any letter case such as "EPSG:6326",
+	 * and a constant name with or without its "DATUM_" prefix, in any letter case and with spaces,
+	 * hyphens or dots in place of underscores, such as "wgs 1984" or "Beijing-1954".
+	 * Numeric text goes through valueOf(int), so it follows exactly the same cases and default.
+	 * Like valueOf(int), this method never throws and never returns null: null, blank, unparsable
+	 * or unknown text all give DATUM_USER_DEFINED, as do "-1" and "user defined" themselves.
+	 */
+	public static DatumType parse(String text)
+	{
+		if (text == null)
+		{
+			return DatumType.DATUM_USER_DEFINED;
+		}
+		// Locale.ROOT keeps upper-casing independent of the default locale, so an "i" never
+		// becomes a dotted capital and names still match.
+		String normalized = text.trim().toUpperCase(Locale.ROOT);
+		if (normalized.startsWith(EPSG_PREFIX))
+		{
+			normalized = normalized.substring(EPSG_PREFIX.length()).trim();
+		}
+		if (normalized.length() == 0)
+		{
+			return DatumType.DATUM_USER_DEFINED;
+		}
+		if (normalized.matches("-?\\d+"))
+		{
+			try
+			{
+				return valueOf(Integer.parseInt(normalized));
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits for an int, so it cannot be any listed code.
+				return DatumType.DATUM_USER_DEFINED;
+			}
+		}
+		String name = normalized.replaceAll("[\\s\\-.]+", "_");
+		DatumType found = findByName(name);
+		if (found == null)
+		{
+			// Always tried, even when the text already starts with the prefix, so that "DATUM_73"
+			// reaches DATUM_DATUM_73.
+			found = findByName(NAME_PREFIX + name);
+		}
+		return found == null ? DatumType.DATUM_USER_DEFINED : found;
+	}
+
+	/**
+	 * Returns the constant whose name() equals the given upper-case name, or null if none does.
+	 */
+	private static DatumType findByName(String name)
+	{
+		for (DatumType type : values())
+		{
+			if (type.name().equals(name))
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
